The text entry screen opens the soft keyboard straight away, but typing can only be finished by reaching for the on-screen Done button. The keyboard's own Done action does not complete the text, and a hardware keyboard has no shortcut for it.

Please let people finish from the keyboard. The soft keyboard's Done action and Ctrl+Enter, including the numeric keypad's Enter, should give exactly the same result as the Done button. Enter without Ctrl must keep its present behaviour, and holding the shortcut down must not finish more than once. The Done button itself should work as it does today.

The whole finishing sequence lives inside the click listener of binding.doneBtn. It pushes TextEditState(show = false, complete = true) to textEditViewModel, prepares a text style, hands that style to textStyleViewModel and pops the back stack. Nothing except a click on that button can start this sequence, because the code exists only as the body of that one lambda.

That is awkward for a screen whose purpose is typing. The header comment says that the field takes focus and that the soft keyboard is requested, so the user's hands are on a keyboard from the first moment. If the soft keyboard offers a Done action, Android's default handling of IME_ACTION_DONE merely hides the keyboard. The user then still has to tap the button, although they have already said that they are done.

The cause is therefore a missing route into existing behaviour, not missing behaviour. I want one private function, finishEditing, that holds the sequence, with the button and the keyboard both calling it. The body moves as it stands: the same state goes first, the same two branches handle navArgs.edTextStyle, the same exceptions are ignored, and popBackStack still runs last and outside the try block.

The code also suggests a shorter way, which is to call binding.doneBtn.performClick() from the keyboard handlers. I prefer not to do that. It would make the keyboard depend on a button's click listener, and it would play the click sound and send the accessibility click event for a button that nobody touched. A named function also states plainly that there are now several ways to finish.

Take a user who has typed "Hi" with no edTextStyle passed in. A click on Done today pushes the hidden, complete state, builds an EditorTextStyle with the text "Hi", shadow y 30.0f and degree 100.0f, selects it and closes the screen. Ctrl+Enter with the same text reaches no handler of this screen, so no complete state is pushed and no style is selected. With the new key listener, Ctrl+Enter calls finishEditing and produces the same state, the same style and the same pop as the click.

For the soft keyboard, the field has to advertise the Done action as well as react to it. I set it through imeOptions on binding.addTextEditor, but I replace only the action bits covered by EditorInfo.IME_MASK_ACTION. If the layout supplies IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005, and it becomes 0x10000006. The flag survives and only the action changes from next to done. Assigning IME_ACTION_DONE directly would silently drop such flags.

The editor action listener reacts only to IME_ACTION_DONE and returns false for every other action id. This matters because TextView also calls that listener for a plain hardware Enter, with IME_NULL as the id. Returning false lets the field treat that key as it did before. If the field is multi-line, the platform tells the keyboard to keep Enter as a line break, so some soft keyboards may show no Done key there. Ctrl+Enter still works in that case.

The shortcut needs its own key listener, because Ctrl+Enter is not an editor action. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since people expect the two Enter keys to behave alike. I keep the pair in a private ENTER_KEYS set in the companion object, next to INITIAL_INDEX. That public constant is read from Java code elsewhere in the program, so it keeps its name and its value of 0.

Key repeat is the edge case that could do real harm. A held key sends further ACTION_DOWN events with a growing repeatCount, and each call to finishEditing ends in popBackStack. A second call could therefore also close the screen beneath this one. Only the event with ACTION_DOWN and a repeatCount of 0 finishes the text. The repeats and the matching ACTION_UP are still reported as handled while Ctrl is held, so they cannot put a line break into the field on the way out.

The finishing code takes its text from binding.editText, whereas the keyboard listeners sit on binding.addTextEditor. I leave the source of the text alone, because the request is for the same result as the button, and reading another view on one route would break that promise. The two probably lead to the same text, but that still has to be checked against the layout. If they differ, the button is affected in the same way, and that would be a separate correction.

The wiring goes into a second private function, setUpKeyboardFinish, called right after the button's listener is set. It therefore runs before the prefill step that follows in onViewCreated. The action is then in place before this screen goes on to ask for the keyboard. The editor action listener returns true once it has finished the text, so the platform's default hiding of the keyboard no longer runs for that action. The keyboard should go away with the closing window, as it presumably does after a tap on the button.

Two imports are needed, KeyEvent and EditorInfo, and both come from the Android platform that the fragment already builds on. The header comment describes what Done does, so it should also say that the keyboard can trigger the same thing. Without that, a reader would take the button for the only way to finish. Nothing public changes: the class keeps its constructor, and the new functions and the key set are private, so code that creates or looks up an AddTextFragment is unaffected.

A test should open the screen without a style, type "Hi", send IME_ACTION_DONE to the field, and check that one style with that text is selected and that the screen closes. A second test should do the same with Ctrl and each of the two Enter keys, and then send a repeated ACTION_DOWN to confirm that the sequence runs only once. A third should send Enter without Ctrl and check that no complete state is pushed. It is also worth running the first case with an edTextStyle passed in, to pin down that this same style object is updated and selected again.

@@ -4,7 +4,8 @@
  * state, and Done pushes a hidden, complete state. Done then hands a text style to the
  * activity-scoped TextStyleViewModel and pops the back stack. When the navigation args carry
  * edTextStyle, its text is prefilled with the cursor at the end. The field then takes focus and
- * the soft keyboard is requested.
+ * the soft keyboard is requested. The keyboard can finish the text too: its Done action and
+ * Ctrl+Enter in the field do the same as the Done button.
  */
 package stickers.lol.maker.frg
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +51,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The keys that finish the text when pressed together with Ctrl.
+         */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,27 +89,9 @@
         })
 
         binding.doneBtn.setOnClickListener {
-            textEditViewModel.setState(TextEditState(show = false, complete = true))
-            // Without a passed style, a new one is built from the typed text with shadow y 30,
-            // degree 100 and a single shadow colour. A passed style instead gets the new text and
-            // is selected again. The screen closes in every case.
-            try {
-                val style = navArgs.edTextStyle
-                if (style == null) {
-                    val style2 = EditorTextStyle()
-                    style2.setText(binding.editText.text.toString())
-                    style2.setShadow_y(30.0f)
-                    style2.setDegree(100.0f)
-                    style2.setShadowColor(ColorModel(ColorType.ONE, ContextCompat.getColor(requireContext(), R.color.text_shadow22)))
-                    textStyleViewModel.selectItem(style2)
-                } else {
-                    style.setText(binding.editText.text.toString())
-                    textStyleViewModel.selectItem(style)
-                }
-            } catch (ignored: Exception) {
-            }
-            findNavController().popBackStack()
+            finishEditing()
         }
+        setUpKeyboardFinish()
 
         // Runs after the watcher is attached; the text comes from edTextStyle.
         try {
@@ -132,4 +122,60 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lets the keyboard finish the text in the same way as the Done button, through the soft
+     * keyboard's Done action or through Ctrl+Enter.
+     */
+    private fun setUpKeyboardFinish() {
+        val editor = binding.addTextEditor
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editor.imeOptions = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editor.setOnEditorActionListener { _, actionId, _ ->
+            // A plain hardware Enter arrives here with another id and is left to the field.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing()
+                true
+            } else {
+                false
+            }
+        }
+
+        editor.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = event.isCtrlPressed && keyCode in ENTER_KEYS
+            // A held key repeats its down event; only the first one may close the screen.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                finishEditing()
+            }
+            isShortcut
+        }
+    }
+
+    /**
+     * Pushes the hidden, complete state, hands the text style over and closes the screen.
+     */
+    private fun finishEditing() {
+        textEditViewModel.setState(TextEditState(show = false, complete = true))
+        // Without a passed style, a new one is built from the typed text with shadow y 30,
+        // degree 100 and a single shadow colour. A passed style instead gets the new text and
+        // is selected again. The screen closes in every case.
+        try {
+            val style = navArgs.edTextStyle
+            if (style == null) {
+                val style2 = EditorTextStyle()
+                style2.setText(binding.editText.text.toString())
+                style2.setShadow_y(30.0f)
+                style2.setDegree(100.0f)
+                style2.setShadowColor(ColorModel(ColorType.ONE, ContextCompat.getColor(requireContext(), R.color.text_shadow22)))
+                textStyleViewModel.selectItem(style2)
+            } else {
+                style.setText(binding.editText.text.toString())
+                textStyleViewModel.selectItem(style)
+            }
+        } catch (ignored: Exception) {
+        }
+        findNavController().popBackStack()
+    }
 }
